Opening the suburb picker with a slightly bad Districts extra currently leaves the user on a blank screen. One entry that is not an integer id makes the whole screen come up with no selection fragment. An id that the district cache cannot resolve is passed on as an empty slot in the preselected list. A malformed Filters string also leaves the screen blank. Unusable entries should be skipped so the rest of the preselection still loads. If the Filters cannot be read at all, the picker should close as cancelled instead of showing an empty page.

onCreate builds the preselected list inline. When the intent has a Districts extra, it parses the string as a JSONArray. If the array is non-empty, it calls districts_json.getInt(i) for each entry, resolves the id with CachedApi.getDistrict and adds the result unconditionally. Everything sits inside one try whose catch is `catch (JSONException ignored) {}`. So any JSONException, whether from the array string, from a single getInt or from new JSONObject on the Filters extra, jumps past transaction.add and commit. The activity is then left showing its layout, toolbar and title with no fragment in R.id.fragment. The user can only back out.

Take Districts set to [12,"abc",7]. getInt on "abc" throws, so 12 and 7 are never offered either, and the screen is empty. Take [99], where the cache probably does not know 99 and returns null. The code adds null to the list and hands a one-element list holding null to SuburbSelectFragment.newInstance. The fragment probably treats that as a selected suburb. A null District can then reach onSelectionSaved, where district.getJson() would fail.

What I want is per-entry tolerance for the district ids and a clean exit for the unrecoverable case. I move the district loading into a private loadDistricts method. It still returns null when the extra is absent, as today. It wraps each getInt in its own try, so a bad entry is skipped with continue. It adds a district only when CachedApi returns non-null. At the end it returns null if nothing usable is left, which keeps the existing rule that callers of newInstance get null, never an empty list. Under the new code, [12,"abc",7] yields the districts for 12 and 7, and [99] with an unknown id yields null, the same as an empty array.

A whole-array parse failure, and any failure of the Filters object, still throws out of loadDistricts or out of new JSONObject. For those the catch now calls setResult(RESULT_CANCELED) and finish(). Without a Filters object the fragment has nothing to work from, so retrying or showing a partial screen makes no sense. RESULT_CANCELED is what the caller already gets when the user presses back out of the blank screen, so the fragments that start this activity see the same result code as before, only sooner. Nothing of the returned Districts format changes: onSelectionSaved still writes each district's own JSON object.

I considered defaulting a bad Filters string to an empty JSONObject instead of finishing. That would invent a filter state the caller never passed, and the fragment might save a result based on it. Closing is the more honest outcome. I also considered reading ids with optInt. It needs a sentinel that could collide with a real id, and it would quietly turn "abc" into that sentinel instead of skipping it. The explicit per-entry catch says what is meant.

The edge cases follow from getInt's own coercion. A string such as "12" or a double such as 7.0 still converts, so those entries keep loading exactly as now. A JSON null or a nested object is now skipped. The savedInstanceState check is untouched, so on recreation the restored fragment is still used and loadDistricts is not called. Two comments become false and need mending: the class header, which now also describes skipping and the cancelled exit, and the comment above the try, which says a malformed string aborts setup with no fragment. The inline comments about an absent or empty array and about adding whatever CachedApi returns move or go away with the loop.

A test should pin down four things. A Districts extra mixing valid ids with a non-numeric entry adds the fragment with only the valid districts. An array whose ids all fail to resolve passes null to newInstance. A malformed Filters string finishes the activity with RESULT_CANCELED and adds no fragment. An absent Districts extra still passes null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick suburbs and returns them to the caller. onCreate turns the Districts extra, a
  * JSON array of integer ids, into District objects and passes them with the Filters JSON to
- * SuburbSelectFragment. The fragment calls back on each change to update the title, and once on
+ * SuburbSelectFragment. Entries that are not integer ids or that CachedApi cannot resolve are
+ * skipped; if the Districts array or the Filters object cannot be parsed at all, the activity
+ * finishes as cancelled. The fragment calls back on each change to update the title, and once on
  * save to finish with the result.
  */
 package com.beldavex.mobile.filter;
@@ -36,7 +38,8 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// A malformed Districts or Filters string aborts setup with no fragment added.
+		// A malformed Districts or Filters string ends the activity as cancelled; single unusable
+		// district entries are skipped instead.
 		try {
 
 			// On recreation the fragment manager restores the fragment, so it is added only on
@@ -46,20 +49,7 @@
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
 				// Load existing districts
-				List<District> districts = null;
-				if(getIntent().hasExtra("Districts")) {
-					JSONArray districts_json = new JSONArray(getIntent().getStringExtra("Districts"));
-					// An absent or empty array leaves districts null rather than an empty list.
-					if(districts_json.length() > 0) {
-						districts = new ArrayList<>(districts_json.length());
-						for(int i = 0; i < districts_json.length(); i++) {
-							// Each id is resolved through CachedApi, and whatever it returns is
-							// added as is.
-							District district = CachedApi.getDistrict(districts_json.getInt(i));
-							districts.add(district);
-						}
-					}
-				}
+				List<District> districts = loadDistricts();
 
 				transaction.add(R.id.fragment, SuburbSelectFragment.newInstance(
 						new JSONObject(getIntent().getStringExtra("Filters")),
@@ -67,7 +57,37 @@
 				transaction.commit();
 			}
 
-		} catch (JSONException ignored) {}
+		} catch (JSONException e) {
+			// Without a readable Filters object there is nothing to select from, so hand control
+			// back to the caller instead of leaving an empty screen.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	// Returns null rather than an empty list when the extra is absent or nothing usable is left.
+	private List<District> loadDistricts() throws JSONException {
+		if(!getIntent().hasExtra("Districts")) {
+			return null;
+		}
+
+		JSONArray districts_json = new JSONArray(getIntent().getStringExtra("Districts"));
+		List<District> districts = new ArrayList<>(districts_json.length());
+		for(int i = 0; i < districts_json.length(); i++) {
+			int id;
+			try {
+				id = districts_json.getInt(i);
+			} catch (JSONException e) {
+				continue;
+			}
+
+			District district = CachedApi.getDistrict(id);
+			if(district != null) {
+				districts.add(district);
+			}
+		}
+
+		return districts.isEmpty() ? null : districts;
 	}
 
 	@Override
